When a reply list is fetched again before an earlier fetch has finished, both fetches report to their listeners, and the older response can arrive last and put stale replies back on screen. Callers should be able to ask that a new list fetch supersede any unfinished ones, which then report nothing. Calls that do not ask for this must behave as they do today.

Every call to getReplyList creates its own subscription, adds the Disposable to the inherited disposableList and then forgets about it. Nothing connects one list request to the next, so two of them can be in flight together and each will call its listener. The order of those callbacks depends on which response arrives first, not on which request was made last. PoliticsReplyActivity both submits replies and loads the list through this controller, so a reload while an earlier load is still pending is a likely situation, although I still have to check when it triggers each call.

Take a request A followed by a request B for the same id "12", where the response to B arrives before the response to A. Under the present code the listener first receives the data from B and then the older data from A, so a screen that shows whatever it got last ends up with stale replies. If B is made with the new option switched on, A is disposed before B subscribes, and only B reports. If B leaves the option off, both callbacks still come, just as they do now.

I want this to be an opt-in parameter, replacePrevious, with a default of false. Superseding every earlier request unconditionally would be simpler, but it would take a callback away from callers that deliberately load two different lists through one controller. The parameter goes after listener, so existing positional and named arguments keep their meaning. Disposing everything in disposableList is not an option either, because that list holds the controller's other subscriptions as well, and a reply being submitted must not be cancelled by a list reload. The controller therefore needs its own record of list requests, next to the inherited one.

That record has to hold all list requests, not only the latest. If A and B are both made without the option and C is made with it, remembering a single Disposable would cancel B and let A through. With a list, C disposes both and then empties the record. Some entries may already have finished, but disposing a finished subscription has no effect. Each Disposable also stays in disposableList, so it is held there exactly as before, and a second dispose from that side is harmless too.

The header comment promises exactly one callback per request, and this stops being true for an unfinished request that gets replaced, so the comment has to state the exception. It matters to callers as well: a loading indicator tied to the replaced request must be cleared by the callback of the newer one. A test should hold back two responses and release them in reverse order, then check that only the second listener fires with the option on and that both fire with it off. It should also cover the case of A, B and C, and check that a pending politicsAddReply still reports after a replacing list request.

@@ -3,7 +3,9 @@
  * DataInvokeUtil.getLanmeLorApi(), reporting each outcome to an optional listener. Each method
  * builds an Rx chain, applies RxUtils.schedulersTransformer(), subscribes with a success and an
  * error consumer, and adds the Disposable to the inherited disposableList. Errors are logged and
- * reported as a failed result, so callers get exactly one callback per request.
+ * reported as a failed result, so callers get exactly one callback per request. The one exception
+ * is an unfinished list request that a later getReplyList call replaces: it is disposed and its
+ * listener is not called.
  */
 package com.dralania.controller
 
@@ -19,15 +21,28 @@
 
 class PoliticsReplyCtrl : BaseController() {
 
+    // List requests only, so that replacing them never touches a reply that is being submitted.
+    private val replyListRequests = mutableListOf<Disposable>()
+
     /**
      * 获取回复列表
+     *
+     * With replacePrevious set, all earlier list requests of this controller that have not
+     * finished are disposed first, so an older response cannot arrive after this one. Their
+     * listeners are not called.
      */
     fun getReplyList(
             id: String,
             interactionId: String = "",
             userId: String = "",
-            listener: IReplySubDataResult? = null
+            listener: IReplySubDataResult? = null,
+            replacePrevious: Boolean = false
     ) {
+        if (replacePrevious) {
+            // Disposing a request that has already finished has no effect.
+            replyListRequests.forEach { it.dispose() }
+            replyListRequests.clear()
+        }
         // The raw response is parsed into ReplySubDataResult before scheduling, and the listener
         // gets that object together with its own isState flag.
         val dataSub: Disposable = DataInvokeUtil.getLanmeLorApi().getPoliticReplyList(
@@ -48,6 +63,9 @@
         // Kept in the inherited disposableList so this subscription is held with the controller's
         // other ones.
         disposableList.add(dataSub)
+        // Remembered here as well, whatever replacePrevious says, so that a later call can
+        // replace it.
+        replyListRequests.add(dataSub)
     }
 
     /**
